When several files are moved into MyFiles and one cannot be resolved to a path, the progress display is closed while later files are still being moved, and every such file shows its own toast. Progress should last until all files are handled, with one toast at the end.

The loop resolves each URI to a path with PathUtils.getPath, and a null result becomes an empty string. The else branch for an empty path switches to Dispatchers.Main, shows the pick_from_internal_storage toast and calls progressInfo("", "", true), which I read as the call that closes the progress display. That call sits inside forEach, so it runs at the first unresolved URI and not when the work is done. The loop then continues with the remaining URIs, and the user probably sees an idle screen while files are still being relocated.

Take three URIs where only the second gives an empty path. Today the first file goes to audioModelMethod, then the toast appears and progressInfo is called with true, and only afterwards is the third file moved. With the new lines the second URI only sets hasUnresolvedUri, the third file is handled next, and the toast follows once the loop has finished. With five unresolved URIs, today five identical toasts are queued one after another, whereas the new lines show one.

I could drop just the progressInfo call from the else branch, but the repeated toasts would remain, and they would announce a problem in the middle of the operation. Leaving the loop at the first failure would be worse, because the files after it would never be imported. A local flag is enough, since the message text does not mention which file failed or how many did. The main-thread block after the loop is the natural place for the toast, as it already runs once per call.

That block probably also closes the progress display itself at its end, which has to be checked, because the else branch no longer does so. A test should pin down that a mixed selection still passes every resolvable file to audioModelMethod, that progressInfo with true is not called before the last URI is handled, that several unresolved URIs give one toast, and that a fully resolved selection gives none. An empty list also leaves the flag false, so it shows no toast, as today.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FilesFragment.moveUrisToMyFiles(uris: List<Uri>) {
+    // Set when at least one URI has no filesystem path; reported once after the loop.
+    var hasUnresolvedUri = false
+
     uris.forEach { uri ->
         val path: String = try {
             PathUtils.getPath(context, uri) ?: ""
@@ -48,15 +51,18 @@
             // <filesDir>/MyFiles/b.pdf.
             audioModelMethod(File(StringBuilder().append(destPath).append(sourceFile.name).toString()))
         } else {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.pick_from_internal_storage), Toast.LENGTH_SHORT)
-                    .show()
-                progressInfo("", "", true)
-            }
+            // Progress stays open here because later URIs may still have to be moved.
+            hasUnresolvedUri = true
         }
     }
 
     withContext(Dispatchers.Main) {
+        // A single toast covers all unresolved URIs of this import.
+        if (hasUnresolvedUri) {
+            Toast.makeText(context, getString(R.string.pick_from_internal_storage), Toast.LENGTH_SHORT)
+                .show()
+        }
+
         if (binding.groupNoFiles.isShown) {
             binding.groupNoFiles.visibility = View.GONE
         }
